The search results screen always opens on the first tab, 素材, so a screen that is about courses or users cannot send people straight to matching results. Let callers pass an optional integer intent extra named "tab", a zero-based tab position. Launches without it, or with an invalid position, must open as they do now.

The tab bar is set up with the titles in tabList and a callback that calls setCurrentItem on vpType with the tapped position. Nothing in that setup asks for a particular tab, so the bar starts on its default, which is probably position 0, and the pager agrees with it. A caller that already knows the user wants courses has no way to say so. SearchActivity starts this screen with only a "keywords" extra, and that launch has to keep working exactly as it does.

I read an Int extra and select the matching tab once setTabTitle has run. I could call setCurrentItem on the pager directly, but that would move the page and leave the tab bar highlighting 素材. Selecting the tab goes through the same callback that a tap uses, so the bar and the page stay together, and the existing comment that pages change only through the tab callback stays true. I leave the two zeros passed to setTabTitle alone, because their meaning has to be checked in the helper before anyone relies on them. The key is a public constant so that callers need not repeat the string.

The position comes from outside the class, so I check it against tabList.indices and fall back to 0. Clamping would turn 7 into the last tab, which is an odd guess for a wrong value. When the result is 0 I select nothing, so the default launch runs the same calls as before. The position depends on the order of tabList, so the constant's comment has to say that.

With "tab" set to 4, the present code ignores the extra and opens on 素材; the new code selects 课程 and the callback moves the pager to page 4. With "tab" set to 7 or -1, or with no extra, both open on 素材. A test should pin down those cases and, for 4, check both selectedTabPosition on tbType and currentItem on vpType, since the callback wiring inside setTabTitle is what keeps them equal.

@@ -38,8 +38,20 @@
         return BasePresenter()
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the position in tabList of the tab to open on. The first tab is
+         * used when it is missing or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var keywords = ""
     private val tabList = arrayListOf("素材", "专题", "用户", "视频", "课程")
+    private val initialTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in tabList.indices) tab else 0
+    }
     private val fragments = ArrayList<Fragment>()
     /**
      * These are built on first access in initView. The same instances fill the pager and receive
@@ -101,6 +113,12 @@
 
         binding.tbType.setTabTitle(getActivity(), 0, 0, true, tabList,
             R.color.font1_font3, null) { binding.vpType.setCurrentItem(it, false) }
+
+        // Selecting the tab, not the page, lets the callback above move the pager, so the tab bar
+        // and the visible page agree.
+        if (initialTab != 0) {
+            binding.tbType.getTabAt(initialTab)?.select()
+        }
     }
 
     override fun onClick() {
